The Unity-thread part of the toast test drops what the call returns and anything it throws. If `showToast` fails on a thread without a Looper, the test only reports that the latest toast is still the earlier one, which is misleading. A `false` result from that thread goes unnoticed.

Unity calls every bridge method from its own thread, yet no other call is tested that way. Such calls should fail the test loudly and have their results checked. Messages, ready queries, delayed native ads, shows and traces should each be covered when called from a plain thread, since that is how the game uses them.

The class comment promises that the bridge is driven either from the test thread or from a plain thread as Unity does. Only `showToastShowsContent` keeps the second half of that promise. It starts a `Thread` whose body is `bridge.showToast("From Unity")`, joins it, idles the main looper and compares the latest toast text. The lambda ignores the boolean that `showToast` returns. Anything the call throws ends on that thread's uncaught-exception handler, where it is probably printed and then lost.

That makes the check fail for the wrong reason, or not fail at all. Suppose the call throws on the Unity thread because it builds a Toast or a Handler on a thread without a Looper. The thread dies, the test idles, and `ShadowToast.getTextOfLatestToast()` still returns "Hello there" from the first half of the test. The failure reads as expected "From Unity" but was "Hello there", which says nothing about the exception. Now suppose the call returns `false` but still posts the toast. The test passes, although the test-thread half insists on `true` from the same method.

Every other test calls the bridge from the test thread. Under Robolectric that is the main looper's thread. Code that quietly depends on running there would pass every test and still break under Unity. Examples are creating a Handler without passing a Looper, touching an ad object directly, or blocking while waiting. That is the gap I want closed, and it sits in this file's own job of exercising the bridge the way Unity does.

I want one small helper that every Unity-thread call goes through, instead of repeating the `Thread`/`start`/`join` pattern. It takes a `Callable<Boolean>` and runs it on a fresh thread. It stores the result in an `AtomicReference<Boolean>` and anything thrown in an `AtomicReference<Throwable>`. After `join` it rethrows the failure as an `AssertionError` with the original as its cause, and otherwise returns the result.

Because the failure crosses back to the test thread, JUnit reports the real stack trace. The `join` also gives the happens-before that makes the stored values safe to read. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or an `IllegalStateException` from Android code on the wrong thread must both come back.

Inside the thread the helper first asserts that `Looper.myLooper()` is null. The toast test's comment claims the toast "must have been posted from a thread that has no Looper". Today that is only assumed. With the check it is pinned, and if some setup ever prepared a Looper on that thread the test would say so rather than silently testing the easy case.

I could instead swap the raw `Thread` for an `ExecutorService` and `Future.get()`, which also rethrows. But it would add pool threads whose lifetimes need shutting down in every test, and it would wrap failures in `ExecutionException`. A plain thread matches the existing style, needs no cleanup, and keeps the one-call-one-thread model of the current toast test.

The toast test then becomes `assertTrue(onUnityThread(() -> bridge.showToast("From Unity")))`, followed by the same idle and text check as before. Its comment about joining before idling stays true, since the helper joins before returning, and I reword it to say so.

Beyond the toast, I add Unity-thread counterparts for the calls whose effects arrive through the main looper or during the call. `showMessage` must answer `AdReceiver.OnMessage(showMessage)` after an idle. After `initAds`, `isInterstitialReady` and then `isRewardReady` must both return true and answer `OnADisInterstitialReady(true)` and `OnADisRewardReady(true)` in query order. That is the same order the existing ready tests already expect from the test thread.

The native ad case is the most telling. From the test thread, `showADNative(RECEIVER + ",3000")` returns false, nothing arrives by 2999 ms of fake time, and loaded then show arrive at 3000. Take the same input on the Unity thread under today's file: the call is never made from such a thread, so a wait done by sleeping that thread would go unnoticed. Under the new test the same expectations hold. If the bridge slept the calling thread instead of posting a delayed task, `join` would only return after three real seconds. The answers would already be queued, and the check that `unity()` is empty after `idleFor(2999 ms)` would fail. So the test pins that the wait runs on the main looper's clock and does not block Unity.

For the shows, after `initAds` I call `showADReward` on the Unity thread and expect true plus the four reward messages from a single idle. Then I clear the log, call `showADButton` the same way, and expect true plus show and closed. Clearing between the two keeps each comparison to whole sequences, like the rest of the file. I rely on the interstitial flag being separate from the reward flag, as `showsRefuseUntilReady` suggests by resetting them through separate queries; that still has to hold for the combined test to pass.

The traces are logged during the call itself, as `startGameTracesStart` notes. So the Unity-thread trace test reads `traces()` right after the helper returns, without idling. It runs `startGame("level3")`, `endGame("level3,true,45,1200")` and `action("tap,5")`, each asserted true. It then expects one sequence: "level3_start=1", "mission complete level3", "level3_end=1", "level3_success=1", "level3_second=45", "level3_score=1200", "tap=5". The sequential `join`s make that order deterministic, and ShadowLog probably collects entries from any thread into the same per-tag list.

I leave `initAD` on the test thread. Its keep-alive service start and ad log switch are checked during the call. Moving it needs its own look at what the stubs do off the main thread. The failure-path tests also stay where they are, because what they pin does not depend on the calling thread.

The imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. New tests declare `throws InterruptedException` because the helper joins. No existing assertion is removed or loosened. The toast test only gains the return-value check, the Looper check and the rethrow. A test should now fail with the actual exception whenever a bridge call breaks on a thread without a Looper, and with a plain assertion whenever a call's boolean differs between the two threads.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Calls Unity2Android as Unity does and reads each result where it lands. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Runs one bridge call on a plain thread without a Looper, as Unity does, waits for it to
+     * return and hands back its result. Anything thrown on that thread is rethrown here, so a call
+     * that breaks off the main thread fails the test with its own stack trace instead of dying
+     * silently with the thread.
+     */
+    private static boolean onUnityThread(Callable<Boolean> call) throws InterruptedException {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                // Unity's thread has no Looper; checking it here keeps the tests honest about that.
+                assertNull(Looper.myLooper());
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the Unity thread", failure.get());
+        }
+        return result.get();
+    }
+
+    /**
      * Keeps only the messages, in logged order, so assertions can compare whole sequences.
      */
     private static List<String> logs(String tag) {
@@ -97,12 +125,10 @@
         assertTrue(bridge.showToast("Hello there"));
         idle();
         assertEquals("Hello there", ShadowToast.getTextOfLatestToast());
-        // Unity calls from its own thread, which has no Looper.
-        Thread unity = new Thread(() -> bridge.showToast("From Unity"));
-        unity.start();
-        // join waits for the call to return before idling, so the toast must have been posted from
-        // a thread that has no Looper.
-        unity.join();
+        // Unity calls from its own thread, which has no Looper; there too the call must return
+        // true and must not throw. The helper joins the thread before idling, so the toast must
+        // have been posted from a thread that has no Looper.
+        assertTrue(onUnityThread(() -> bridge.showToast("From Unity")));
         idle();
         assertEquals("From Unity", ShadowToast.getTextOfLatestToast());
     }
@@ -110,6 +136,13 @@
     @Test
     public void showMessageAnswersOnMessage() {
         assertTrue(bridge.showMessage(RECEIVER));
+        idle();
+        assertEquals(Arrays.asList(RECEIVER + ".OnMessage(showMessage)"), unity());
+    }
+
+    @Test
+    public void showMessageAnswersFromUnityThread() throws InterruptedException {
+        assertTrue(onUnityThread(() -> bridge.showMessage(RECEIVER)));
         idle();
         assertEquals(Arrays.asList(RECEIVER + ".OnMessage(showMessage)"), unity());
     }
@@ -148,6 +181,16 @@
         assertTrue(bridge.isRewardReady(RECEIVER));
         idle();
         assertEquals(Arrays.asList(RECEIVER + ".OnADisRewardReady(true)"), unity());
+    }
+
+    @Test
+    public void readyQueriesAnswerFromUnityThread() throws InterruptedException {
+        initAds();
+        assertTrue(onUnityThread(() -> bridge.isInterstitialReady(RECEIVER)));
+        assertTrue(onUnityThread(() -> bridge.isRewardReady(RECEIVER)));
+        idle();
+        // The answers still arrive in query order when the queries come from Unity's thread.
+        assertEquals(Arrays.asList(RECEIVER + ".OnADisInterstitialReady(true)", RECEIVER + ".OnADisRewardReady(true)"), unity());
     }
 
     @Test
@@ -210,6 +253,18 @@
     }
 
     @Test
+    public void showADNativeWaitsFromUnityThread() throws InterruptedException {
+        initAds();
+        // The wait must run on the main looper's clock, not by holding Unity's thread: had the
+        // call slept, the answers would already be queued when the helper returns.
+        assertFalse(onUnityThread(() -> bridge.showADNative(RECEIVER + ",3000")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, unity().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(RECEIVER + ".OnADButtonLoaded()", RECEIVER + ".OnADButtonShow()"), unity());
+    }
+
+    @Test
     public void showADRewardPlaysRewardVideo() {
         initAds();
         assertTrue(bridge.showADReward(RECEIVER));
@@ -224,6 +279,20 @@
     public void showADButtonShowsInterstitial() {
         initAds();
         assertTrue(bridge.showADButton(RECEIVER));
+        idle();
+        assertEquals(Arrays.asList(RECEIVER + ".OnADButtonShow()", RECEIVER + ".OnADButtonClosed()"), unity());
+    }
+
+    @Test
+    public void showsPlayFromUnityThread() throws InterruptedException {
+        initAds();
+        assertTrue(onUnityThread(() -> bridge.showADReward(RECEIVER)));
+        idle();
+        assertEquals(Arrays.asList(RECEIVER + ".OnADRewardShow()", RECEIVER + ".OnADRewardVideoStart()",
+                RECEIVER + ".OnADRewardVideoFinish(true)", RECEIVER + ".OnADRewardClosed()"), unity());
+        // Clearing keeps the interstitial's messages apart from the reward's.
+        ShadowLog.clear();
+        assertTrue(onUnityThread(() -> bridge.showADButton(RECEIVER)));
         idle();
         assertEquals(Arrays.asList(RECEIVER + ".OnADButtonShow()", RECEIVER + ".OnADButtonClosed()"), unity());
     }
@@ -286,6 +355,17 @@
         assertFalse(bridge.action("tap"));
         assertFalse(bridge.action("tap,later"));
         assertEquals(0, traces().size());
+    }
+
+    @Test
+    public void tracesFromUnityThread() throws InterruptedException {
+        // Traces are expected during the call itself, so they are read as soon as each thread
+        // has returned, without idling; the joins keep them in call order.
+        assertTrue(onUnityThread(() -> bridge.startGame("level3")));
+        assertTrue(onUnityThread(() -> bridge.endGame("level3,true,45,1200")));
+        assertTrue(onUnityThread(() -> bridge.action("tap,5")));
+        assertEquals(Arrays.asList("level3_start=1", "mission complete level3", "level3_end=1", "level3_success=1",
+                "level3_second=45", "level3_score=1200", "tap=5"), traces());
     }
 
     @Test
